The Google Map widget spells out the same steps in several places. The marker for a geo uri and the marker for a tapped point are built by two copies of the same code: set the current point, format the coordinate title, look up the address, clear the map and add the marker. The zoom level 12 is written twice, and the map type dialog repeats its four types once as labels and again as a switch. A change to marker text, zoom or map types now has to be made in two places, and the copies can drift apart. Each of these should be defined once, with no change to what the user sees.

The widget has two ways to put a marker on the map. Once the map exists, `run` handles a "geo:" uri: it clears the map, parses the uri into `mGeoPoint`, formats the title with "%f, %f", looks up the address with `Locale.US`, calls `addMarker` and zooms to the point. `onMapClick` does almost the same for a tap. It builds a new `CGeoPoint`, formats the same title, looks up the same address, clears the map and calls `addMarker`. The class comment says that `mGeoPoint` holds the point the current marker was built from, and the bookmark dialog depends on that. The rule is enforced only because both copies happen to assign the field and clear the map in the same way. A third entry point, or a change to the title format in just one copy, would quietly break it.

I want one private method that owns the rule "this point becomes the single marker and the current point". It assigns `mGeoPoint`, formats the title, looks up the snippet, clears the map and adds the marker. The order matches `onMapClick` today: the field first, then the address lookup, then the clear. `onMapClick` becomes a single call with a new `CGeoPoint` built from the tapped `LatLng`. The long comment on the title format ("37.500000, 127.000000" in a dot locale, the snippet from `Locale.US`) moves to that method's doc, because that is where the format now lives. `addMarker` stays public and unchanged, and its comment that callers clear first stays true, because the new method clears before it calls it.

In `run` the nesting also hides a small duplication. `animateCurrentLocation()` appears in two branches: one for a geo uri that does not parse, and one for no uri or a uri without the "geo:" prefix. I am flattening this. A local `target` starts as null. Only the geo branch clears the map and parses. Then one if/else either shows and zooms to the target or falls back to the current location. Both fallback cases now share a single call, which is what the existing comment already describes in words.

One detail has to survive this. Today an unparsable geo uri still clears the map, because the clear comes before the parse. So I keep `mGoogleMap.clear()` inside the geo branch, ahead of `CGeoPoint.parse`. When the parse succeeds, the map gets cleared twice: once there and once in the new marker method. Clearing a freshly fetched map twice is harmless, and it keeps "a geo uri always clears" without a special case. I rewrite the comment above that block to say this, because the old wording about clearing first to leave one marker now belongs to the helper.

The other difference in `run` is `mGeoPoint` when the parse fails. The old code assigned the null parse result to the field. The new code leaves the field alone in that case. `mGeoPoint` is set only here and in `onMapClick`, and the map click listener is registered a few lines above in the same call, so the field is still null at that point. The result is the same: no current point, and the bookmark button does nothing.

Zoom level 12 appears literally in `run` and in `animateCurrentLocation`, and a comment in `run` explains that the two are linked. I am replacing both with a `DEFAULT_ZOOM` constant and a small private method that animates the camera to a `CGeoPoint` at that zoom. `animateCurrentLocation` then passes the sensor's last known location straight to it, and the geo branch passes its target. The public `animateCamera(double, double, float)` keeps its signature, because the new method calls it and outside code may use it too. Its example comment about zoom 12 on (37.5, 127.0) is still accurate.

The map type dialog lists "Normal", "Terrain", "Satellite", "Hybrid" in the call to `CSingleChoiceDialog.show`. The listener then maps positions 0 to 3 onto `GoogleMap.MAP_TYPE_*` with a four-case switch. The only link between the label order and the switch order is a comment. I am moving both into two parallel static arrays next to the other constants, so the labels and the types sit side by side. The switch becomes a bounds check and one `setMapType(MAP_TYPES[pos])`. The bounds check is `pos >= 0 && pos < MAP_TYPES.length`, which keeps the current rule that any other position leaves the map type unchanged. The `mGoogleMap != null` guard stays as it is. The inner comment now says that the position indexes both arrays.

I considered one more simplification: building the bookmark in `onInfoWindowClick` from the marker's snippet instead of calling `mGeoPoint.getAddress` again. It would save an address lookup, but it changes where the bookmark title comes from, so it is a behaviour change and out of scope. The public constants `TAG`, `PARAMS_URI`, `ID_QUIT_BUTTON` and `ID_MAP_TYPE_BUTTON` stay as they are. Callers construct the widget and pass either null or a `CMap` holding `PARAMS_URI`, and both paths still go through the same `run` logic.

Here is a concrete case. Take a tap at (37.5, 127.0). Under the old code, `onMapClick` sets `mGeoPoint` to that point and makes the title "37.500000, 127.000000" in a dot locale. The snippet is the `Locale.US` address. The map is cleared and one marker is added. Under the new code the helper does exactly these steps in the same order. The only difference is that the title is formatted from `gp.getLatitude()` instead of `position.latitude`. These are probably the same double, since the point was just built from them. The camera does not move in either version.

A second case is the uri "geo:foo", assuming `CGeoPoint.parse` returns null for it. Before: the map is cleared, `mGeoPoint` becomes null, and the inner else animates to the last known location at zoom 12. After: the map is cleared, `target` stays null, and the outer else does the same animation at `DEFAULT_ZOOM`, which is 12. A uri of "http://x" skips the geo branch in both versions and goes straight to the current location. For the map type dialog, position 2 gives `MAP_TYPE_SATELLITE` both before and after. A position of 4 or -1 matches no case in the old switch and fails the new bounds check, so the map type is unchanged in both.

A test on a device or emulator should pin down four things. A geo uri produces exactly one marker with the coordinate title and the camera at zoom 12. An unparsable geo uri clears the map and zooms to the last known location. Two taps in a row leave one marker, and the bookmark dialog offers the second point. Each of the four dialog positions selects the matching map type.

All the edits serve one goal: each rule is stated once. Placing a marker, choosing the zoom level and pairing labels with map types each now live in a single place. The only behavioural nuance is the extra clear after a successful geo parse, and nobody can observe it.

@@ -47,6 +47,12 @@
 
 	public final int ID_QUIT_BUTTON = 8;
 	public final int ID_MAP_TYPE_BUTTON = 9;
+	/** Zoom level used for both the geo uri point and the current location. */
+	private static final float DEFAULT_ZOOM = 12;
+	/** Map type labels in the order the map type dialog offers them. */
+	private static final String[] MAP_TYPE_LABELS = { "Normal", "Terrain", "Satellite", "Hybrid" };
+	/** Map types matching MAP_TYPE_LABELS position by position. */
+	private static final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID };
 	private String mUri;
 	private CFragmentActivity mActivity;
 
@@ -98,23 +104,16 @@
 			mGoogleMap.setOnMapClickListener(this);
 			mGoogleMap.setOnInfoWindowClickListener(this);
 
-			// Clearing first leaves exactly one marker. A uri that does not parse falls back to
-			// the current location, as does any uri that does not start with "geo:".
+			// A geo uri clears the map even when it does not parse. A uri that does not parse
+			// falls back to the current location, as does any uri that does not start with "geo:".
+			CGeoPoint target = null;
 			if(mUri != null && mUri.startsWith("geo:")) {
 				mGoogleMap.clear();
-				mGeoPoint = CGeoPoint.parse(mUri);
-				if(mGeoPoint != null) {
-					// The title is the coordinates with six decimals each, such as "37.500000,
-					// 127.000000" in a locale that uses a dot; the snippet is the address looked
-					// up with Locale.US.
-					String title = String.format("%f, %f", mGeoPoint.getLatitude(), mGeoPoint.getLongitude());
-					String snip = mGeoPoint.getAddress(getContext(), Locale.US);
-					addMarker(mGeoPoint, title, snip);
-					// Zoom level 12 is also used for the current-location view.
-					animateCamera(mGeoPoint.getLatitude(), mGeoPoint.getLongitude(), 12);
-				} else {
-					animateCurrentLocation();
-				}
+				target = CGeoPoint.parse(mUri);
+			}
+			if(target != null) {
+				showMarker(target);
+				animateTo(target);
 			} else {
 				animateCurrentLocation();
 			}
@@ -134,11 +133,7 @@
 	public void onMapClick(LatLng position) {
 		// Each tap replaces mGeoPoint and clears the map before adding the new marker, so the
 		// bookmark dialog refers to the marker that is shown.
-		mGeoPoint = new CGeoPoint(position.latitude, position.longitude);
-		String title = String.format("%f, %f", position.latitude, position.longitude);
-		String snip = mGeoPoint.getAddress(getContext(), Locale.US);
-		mGoogleMap.clear();
-		addMarker(mGeoPoint, title, snip);
+		showMarker(new CGeoPoint(position.latitude, position.longitude));
 	}
 
 	@Override
@@ -190,7 +185,7 @@
 	{
 		if(flag == ID_MAP_TYPE_BUTTON)
 		{				
-			CSingleChoiceDialog.show(getContext(), "Map Type", new String [] { "Normal", "Terrain", "Satellite", "Hybrid" }, new String [] { "Cancel" }, new CDialog.OnListener() {
+			CSingleChoiceDialog.show(getContext(), "Map Type", MAP_TYPE_LABELS, new String [] { "Cancel" }, new CDialog.OnListener() {
 				
 				@Override
 				public CResult onDialog(CDialog dialog, int action, CMap params) {
@@ -198,23 +193,12 @@
 					// map.
 					if(action == CDialog.ACTION_CLICK && mGoogleMap != null)
 					{
-						// The position indexes the labels above: 0 Normal, 1 Terrain, 2 Satellite,
-						// 3 Hybrid. Any other position leaves the map type unchanged.
+						// The position indexes MAP_TYPE_LABELS and MAP_TYPES alike. Any other
+						// position leaves the map type unchanged.
 						int pos = params.getInt(CDialog.PARAMS_POSITION);
-						switch(pos)
+						if(pos >= 0 && pos < MAP_TYPES.length)
 						{
-						case 0:
-							mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-							break;
-						case 1:
-							mGoogleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-							break;
-						case 2:
-							mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-							break;
-						case 3:
-							mGoogleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-							break;
+							mGoogleMap.setMapType(MAP_TYPES[pos]);
 						}
 					}
 					return new CResult(true);
@@ -225,8 +209,12 @@
 
 	public void animateCurrentLocation() {
 		// Takes the sensor's last known location at this moment, not a later fix.
-		CGeoPoint gp = mLocationSensor.getLastKnowLocation();
-		animateCamera(gp.getLatitude(), gp.getLongitude(), 12);
+		animateTo(mLocationSensor.getLastKnowLocation());
+	}
+
+	/** Animates the camera onto the point at DEFAULT_ZOOM. */
+	private void animateTo(CGeoPoint gp) {
+		animateCamera(gp.getLatitude(), gp.getLongitude(), DEFAULT_ZOOM);
 	}
 
 	public void animateCamera(double latitude, double longitude, float zoom) {
@@ -246,4 +234,17 @@
 		options.snippet(snippet);
 		mGoogleMap.addMarker(options);
 	}
+
+	/**
+	 * Makes the point the single marker on the map and the current mGeoPoint. The title is the
+	 * coordinates with six decimals each, such as "37.500000, 127.000000" in a locale that uses a
+	 * dot; the snippet is the address looked up with Locale.US.
+	 */
+	private void showMarker(CGeoPoint gp) {
+		mGeoPoint = gp;
+		String title = String.format("%f, %f", gp.getLatitude(), gp.getLongitude());
+		String snip = gp.getAddress(getContext(), Locale.US);
+		mGoogleMap.clear();
+		addMarker(gp, title, snip);
+	}
 }
